The history checks accept wrong screens. The transactions check passes when the newest amount appears anywhere in the list, and also when it is merely the beginning of a larger number, so "+ 5" is satisfied by "+ 50". The notifications check compares only the first entry with the backend, so everything below it could be shuffled unnoticed. The tests should require the newest operation's exact amount in the topmost operation, and require the notifications to follow the backend's order as far as both sides have entries. Every existing check must keep holding.

The transactions test builds an expected text from the first result of the balance history, a sign, a space and an integer amount, and then waits until the list contains that text. The comment above it says the newest operation heads the list with its signed amount. The assertion is weaker than that: it asks whether the text is visible somewhere in the list, and it asks by plain containment.

Both halves of that matter. Suppose the backend's newest operation is an INCOME of 5, so the expected text is "+ 5". If the screen shows only an older "+ 50", the TextView's text contains "+ 5" and the test passes, although the newest operation is missing. Suppose instead the newest is "+ 50" and the screen puts it third. The list still contains it, so the test passes again, and the claim about heading the list goes unverified.

The notifications test has a related gap. It takes the first backend result and compares its id with the id of the first ItemEntry in the adapter's snapshot. With backend ids 9, 8, 7 and a snapshot of 9, 7, 8, only the two nines are compared and the test is green. The comment there speaks of the list and the backend agreeing on order, and one element cannot establish that.

For the amount I want a match that refuses a following digit. Comparing the whole text of the TextView for equality would be simpler, but the present check tolerates extra text around the number, such as a unit or a fraction, and I do not know that the row shows nothing else. A pattern made of the escaped amount and a negative lookahead for a digit keeps that tolerance. "+ 5" then matches "+ 5" and "+ 5.00" but not "+ 50". Escaping is needed because the plus sign is a quantifier in a regular expression.

That calls for hasText to accept a pattern. I let the Regex form do the recursive walk and have the String form delegate with Regex.fromLiteral, so there is one traversal and the string calls keep their containment meaning. That matters for the negative check on "0/0" in the Guest row, where loose matching is the stricter choice, so I do not want to tighten the string form for everyone. The isShown condition stays in the shared walk, so hidden text still does not count.

For the position, I cannot simply take child zero of the list, since the first row may well be a date heading rather than an operation. Instead I look for the first row on screen that carries any sign, space and digit, and require the exact newest amount in that row. The lookup runs after the wait for the amount, so at least one row qualifies by then and a wrong order ends in an assertion, not in a timeout. Looking at a whole row also means that the inner layout of the row does not matter. A heading that itself contained something like "- 5" would confuse this, but that seems unlikely.

For the notifications I read every id in the backend's first answer and compare it with the entries in the snapshot. The two sides may hold different numbers of entries, because the app probably pages with its own size, so I compare only the length they share. With ids 9, 8, 7 against 9, 7, 8 the lists now differ and the test fails; with 9, 8 against 9, 8, 7 only the first two are compared and it passes. The existing assertion on the first id stays, since it gives the clearest message when the newest entry is wrong. The wait already guarantees a non-empty snapshot, so the shared length is zero only if the backend returns nothing, and then reading the first id fails before that.

The comments need to follow. The file header describes hasText as a search for visible text, so it should mention patterns and the row helper, and the remark that "Guest" also matches a longer label belongs with the string form only. No new imports are needed, because Regex and the collection functions come from Kotlin's standard library.

@@ -4,8 +4,9 @@
  * Each test starts a signed-in activity with withMain, often for a newConsumer with a phone number
  * of its own. It then waits for the fragment that the navigation host shows before it reads that
  * fragment's binding. Where the backend decides a value, the expected value is read from the
- * backend rather than written into the test, so the assertions follow the seeded data. The private
- * hasText walks a view tree looking for visible text.
+ * backend rather than written into the test, so the assertions follow the seeded data. That goes
+ * for the order of the histories too. The private hasText walks a view tree looking for visible
+ * text, given as a string or as a pattern, and rows lists the row views a list has on screen.
  */
 package ua.com.wl.presentation.screens.history
 
@@ -52,9 +53,16 @@
         // between the sign and the number.
         val sign = if (newest.get("accounting_type").asString == "INCOME") "+" else "-"
         val amount = "$sign ${newest.getAsJsonObject("detail").get("amount").asInt}"
+        // The amount must not run on into further digits: "+ 5" is not found in "+ 50", while a
+        // unit or a fraction after the number is still accepted.
+        val exactAmount = Regex(Regex.escape(amount) + "(?!\\d)")
         // takeIf yields null until the amount is visible, which makes waitFor hold out for the
         // list to load. assertTrue then checks the returned list once more.
-        assertTrue(waitFor { list.takeIf { it.hasText(amount) } }.hasText(amount))
+        assertTrue(waitFor { list.takeIf { it.hasText(exactAmount) } }.hasText(exactAmount))
+        // Rows without a signed amount, such as a date heading, are passed over. The first row
+        // that has one is the topmost operation, and it must be the newest.
+        val topmost = list.rows().first { it.hasText(Regex("[+-] \\d")) }
+        assertTrue("the topmost operation should show $amount", topmost.hasText(exactAmount))
     }
 
     @Test
@@ -63,14 +71,17 @@
         val history = waitFor { current(controller) as? NotificationsHistoryFragment }
         val list = history.binding!!.recyclerView
         // the newest notification of the stand-in heads the shown list, under its date
-        val newest = get("api/mobile/v2/notification/").getAsJsonArray("results")[0].asJsonObject
+        val expectedIds = get("api/mobile/v2/notification/").getAsJsonArray("results").map { it.asJsonObject.get("id").asInt }
         // Reads the paging adapter's snapshot rather than the rows on screen. Only ItemEntry items
         // are kept, and the wait lasts until at least one entry exists and the RecyclerView is
         // shown.
         val rows = waitFor { history.adapter.snapshot().items.filterIsInstance<NotificationHistoryListItem.ItemEntry>().takeIf { it.isNotEmpty() && list.isShown } }
-        // The first entry's id must equal the id of the backend's first result, so the list and
-        // the backend must agree on order.
-        assertEquals(newest.get("id").asInt, rows[0].item.id)
+        // The first entry's id must equal the id of the backend's first result.
+        assertEquals(expectedIds[0], rows[0].item.id)
+        // The entries below it must keep the backend's order as well. The two sides may have
+        // loaded different numbers of entries, so only the length they share is compared.
+        val shared = minOf(expectedIds.size, rows.size)
+        assertEquals(expectedIds.take(shared), rows.take(shared).map { it.item.id })
     }
 
     @Test
@@ -117,14 +128,22 @@
         waitFor { host(controller).navController.currentDestination?.takeIf { it.id == R.id.orderRateFragment } }
     }
 
+    /** The row views the list has on screen, from its first child to its last. */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Recursive. A TextView matches when its text contains the string and the view is shown, a
-     * ViewGroup matches when any descendant does, and any other view never matches. Because it
-     * tests containment, "Guest" also matches a longer label.
+     * Looks for the string as it stands. Because it tests containment, "Guest" also matches a
+     * longer label.
      */
-    private fun View.hasText(text: String): Boolean = when {
-        this is TextView -> this.text.toString().contains(text) && isShown
-        this is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+    private fun View.hasText(text: String): Boolean = hasText(Regex.fromLiteral(text))
+
+    /**
+     * Recursive. A TextView matches when the pattern is found in its text and the view is shown, a
+     * ViewGroup matches when any descendant does, and any other view never matches.
+     */
+    private fun View.hasText(pattern: Regex): Boolean = when {
+        this is TextView -> pattern.containsMatchIn(this.text.toString()) && isShown
+        this is ViewGroup -> rows().any { it.hasText(pattern) }
         else -> false
     }
 }
